On the mandatory profiling confirmation screen, every button tap goes to the view model, and every effect that comes back starts navigation. Two quick taps can therefore ask for the same exit twice. Tapping one button and then the other can move the user to the confirmation destination and also close the activity and open optional profiling.

One visit to this screen should lead to exactly one exit, decided by the first button tapped. Later taps should do nothing. If the user comes back to the screen afterwards, both buttons must work again. A choice whose answer arrives after the view has been recreated must still be honoured.

Today both callbacks passed to `SuccessContent` call `viewModel.setAction` unconditionally. `onClick` sends `OnGoToOptionalProfilingClicked` and `onSecondaryButtonClick` sends `OnGoToCompleteClicked`. `handleSideEffects` is equally direct: it goes straight into `when (effect)` and navigates. Neither side remembers that the user is already on the way out, so the number of exits equals the number of effects, which in turn probably equals the number of taps.

This matters because leaving is not instantaneous. The view model has to answer an action with an effect, and `findNavController().navigate` schedules a fragment transaction instead of replacing the view on the spot. The buttons can still receive touches in that interval. The mistake also takes little effort, since a double tap on either button is enough.

Take two quick taps on the secondary button. Under the present lines the view model receives `OnGoToCompleteClicked` twice, and if it answers each one, `navigate` runs twice with the same directions. After the first call the current destination is the profiling confirmation, which probably does not define that action, and Navigation throws an `IllegalArgumentException` for an action the current destination does not know. With the new lines the first tap finds `AWAITING_CHOICE`, sets `CHOICE_SENT` and sends the action. The second tap finds `CHOICE_SENT` and returns, so there is one action and one navigation.

Now take the secondary button followed by the primary one. At present the `Complete` effect navigates within the graph, and a following `GoToOptionalProfiling` effect finishes the activity and calls `featureNavigator.openOptionalProfiling()`. The user asked to be done and lands in the optional flow. In the opposite order, the fragment navigates inside an activity that is already finishing. Once the first choice is the only one that counts, both orders give the result of the first button.

The obvious smaller fix is to check the current destination before calling `navigate`. That covers the double `Complete` case, but it does nothing for a repeated optional exit or for the mixed order, because finishing the activity does not depend on the navigation graph. Disabling the buttons would be a good visible signal, but the call to `SuccessContent` passes no enabled flag, and I would have to check whether that shared composable offers one. Ignoring the tap in the fragment works with the callbacks that are already there.

I want a guard on the effects as well as on the taps, and a single boolean cannot serve both. If a tap set a flag that also blocked effects, the answer to that very tap would be dropped. The visit really has three steps: nothing chosen, choice sent, and already leaving. A small private enum named `ExitState` expresses that directly. Taps are accepted only in the first step, and effects are accepted in any step except `LEFT`.

The effect guard deliberately accepts an effect while the state is still `AWAITING_CHOICE`. Suppose the user taps and the device rotates before the answer arrives. The view model outlives the rotation, but the fragment instance and its state do not. If the effect is delivered to the new view, it belongs to a genuine choice and has to be followed. A second tap after that rotation can still produce a second action, and this is where the check for `LEFT` helps, because the second effect is ignored if it arrives while that view is still in use.

The order of the assignments matters. `submitChoice` sets `CHOICE_SENT` before it calls `setAction`, because the view model may emit synchronously on the main thread. Setting the state afterwards could overwrite `LEFT` with `CHOICE_SENT` and open the guard again. For the same reason `handleSideEffects` sets `LEFT` before it navigates. Clicks arrive on the main thread, and effects are handled there too, so a plain property is enough and no synchronisation is needed.

The state has to be tied to the view and not to the fragment instance. When the user navigates forward, the instance can stay on the back stack without a view, and the same object is used when they come back. If the state stayed at `LEFT`, both buttons would be dead on return. Resetting it in `onViewCreated` fixes that, and it is safer than resetting right after navigation, because the outgoing view can still be touched while it is being replaced. The remaining assumption is that the view model answers every action. If it ever stayed silent, the buttons would not react again until a new view exists, so that is worth checking.

The header comment says that each button tap is sent to the view model, which stops being true, so it has to describe the first tap and the rule for effects. The class name and the injected `featureNavigator` stay as they are, which matters because Hilt's generated injector and members injector refer to this fragment by type. The labels, messages and destinations on screen are not affected either.

A test should tap the secondary button twice and expect one `OnGoToCompleteClicked`, then tap secondary followed by primary and expect only the first action. It should deliver two effects to the same view and expect a single exit, and deliver one effect without a preceding tap and expect it to be followed. Finally, it should leave through `Complete`, return to the screen, and confirm that a tap is sent again. That last case is the one most easily broken by a later change to where the state is reset.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose success screen after the mandatory profiling step and sends each button tap to
- * the view model as an action. The view model answers with effects, which this fragment collects
+ * Shows a Compose success screen after the mandatory profiling step and sends the first button tap
+ * to the view model as an action. Later taps are ignored until the screen gets a new view, so one
+ * visit leads to one exit. The view model answers with effects, which this fragment collects
  * and turns into navigation. The primary button leads to the optional profiling flow by finishing
  * the host activity and calling FeatureNavigator. The secondary button navigates within the graph
  * to the profiling confirmation destination. Effects are handled only while the view lifecycle is
- * at least started.
+ * at least started, and only the first effect in each view moves the user on.
  */
 package com.pl.profiling.confirmation
 
@@ -40,6 +41,13 @@
      */
     private val viewModel: ProfilingMandatoryConfirmationViewModel by viewModels()
 
+    /**
+     * How far the current visit has got. A visit lasts as long as the view and not as long as the
+     * fragment, because the same instance can be shown again when the user navigates back to it.
+     * Read and written on the main thread only.
+     */
+    private var exitState = ExitState.AWAITING_CHOICE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +73,11 @@
                             subtitle = confirmationMessage,
                             alignSubtitleCentre = false,
                             onClick = {
-                                viewModel.setAction(
-                                    ProfilingMandatoryConfirmationActions.OnGoToOptionalProfilingClicked)
+                                submitChoice(ProfilingMandatoryConfirmationActions.OnGoToOptionalProfilingClicked)
                             },
                             secondaryButtonText = secondaryActionLabel,
                             onSecondaryButtonClick = {
-                                viewModel.setAction(
-                                    ProfilingMandatoryConfirmationActions.OnGoToCompleteClicked)
+                                submitChoice(ProfilingMandatoryConfirmationActions.OnGoToCompleteClicked)
                             },
                         )
                     }
@@ -83,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, also when the user comes back from the next destination.
+        exitState = ExitState.AWAITING_CHOICE
         // Collecting backPresses registers a back callback for this fragment, so a back press
         // emits into a flow that nothing acts on and this screen stays shown.
         requireActivity().onBackPressedDispatcher.backPresses(this).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -95,7 +103,25 @@
         }
     }
 
+    /**
+     * Passes the first choice of a visit on to the view model and drops any later one, whichever
+     * button it comes from.
+     */
+    private fun submitChoice(action: ProfilingMandatoryConfirmationActions) {
+        if (exitState != ExitState.AWAITING_CHOICE) return
+        // Set before the call, since the view model may answer with an effect straight away.
+        exitState = ExitState.CHOICE_SENT
+        viewModel.setAction(action)
+    }
+
+    /**
+     * Leaves the screen on the first effect of a visit and ignores the rest. An effect is followed
+     * even if no button was tapped in this view, because it can answer a tap made before the view
+     * was recreated.
+     */
     private fun handleSideEffects(effect: ProfilingMandatoryConfirmationEffects) {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
         when (effect) {
             ProfilingMandatoryConfirmationEffects.Complete -> {
                 findNavController().navigate(ProfilingMandatoryConfirmationFragmentDirections.actionProfilingMandatoryConfirmationFragmentToProfilingConfirmationFragment())
@@ -108,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Steps of a single visit to this screen. Only a new view leads back to [AWAITING_CHOICE].
+     */
+    private enum class ExitState {
+        /**
+         * No button has been tapped in this view, so the next tap counts.
+         */
+        AWAITING_CHOICE,
+
+        /**
+         * A tap has gone to the view model and its effect is still to come. Further taps are
+         * ignored.
+         */
+        CHOICE_SENT,
+
+        /**
+         * An effect has started the move to another screen. Further taps and effects are ignored.
+         */
+        LEFT
+    }
 }
